Every time a scan finishes, the update screen connects by itself to the first hotspot it has a saved password for. It drops whatever network the phone is on to do so. There is no way to stop this. A user who wants to pick the target device by hand, or who has saved passwords for several devices, cannot keep the screen from switching networks under them.

The screen should offer an "Auto connect" on/off choice in its options menu. The choice should be remembered between visits and be on by default, so today's behaviour stays unless the user turns it off.

Today the only thing that decides whether showScanResults connects by itself is `content.filter.isEmpty()`. The field comment says an empty filter lets showScanResults connect automatically. The filter starts as an empty string, and nothing in this class ever gives the user a way to influence it. So whenever scan results come in with at least one entry for which `PreferenceStore.getInstance().getString(ssid)` is non-null, the screen calls `connectTo(thatSsid, false)`. connectTo records the current connection info, calls `wifiManager.disconnect()` and starts a WifiConnectRunnable. The only brake is the `connecting` flag. It stops overlapping attempts, but it does nothing to stop a fresh attempt on the next scan once the flag has been cleared. The scan runnable probably reposts itself, so this can happen repeatedly while the screen is open.

This is the gap. A user who has saved passwords for more than one player always gets the first one in scan order, not the one they want. Someone who opens the screen just to look at the list still loses their current network. The list adapter's click listeners, ConnectClickListener and UpdateDeviceClickListener, already call `connectTo` on the instance, so manual connection works. What is missing is a way to opt out of the automatic path.

I want a single persistent switch that showScanResults consults before it enters the auto-connect loop. I considered using the existing `filter` field: set it to something non-empty to suppress the loop. That would overload a field whose meaning is "current selection". The adapter or SelectionUpdateTask probably reads it to mark a row, so putting a sentinel value in it could disturb the list display. A separate boolean, `autoConnect`, keeps the two concerns apart. The condition becomes `content.autoConnect && content.filter.isEmpty()`, and the filter keeps exactly its current role.

For the user-facing control, the options menu is the least intrusive choice. It needs no change to the `update_device_content` layout, no new view ids, and no new string resources. The file already builds user-visible text from literals, such as "Schedule : " and "Available Players...(", so a literal "Auto connect" menu title fits the local style. I add `onCreateOptionsMenu`, which creates one checkable item with a private id constant and ticks it according to `autoConnect`. I also add `onOptionsItemSelected`, which flips the value, updates the tick, and shows a short Toast. Any other item falls through to `super.onOptionsItemSelected`, so the default handling stays intact.

The choice should outlive the screen. Otherwise users would have to turn it off on every visit, and the first scan after opening the screen would already have switched networks before they could react. PreferenceStore is the app's own store, but in this class I only see it used through getString and getDeviceName. I don't want to guess at a writer method it may or may not have. The activity's own `getPreferences(MODE_PRIVATE)` is plain platform API, scoped to this activity, and holds nothing any server or other component depends on. A new boolean key `auto_connect` there cannot collide with anything existing. I write it through `SharedPreferences.Editor` with `commit()`, which works on every API level this code might target. A small `setAutoConnect` method keeps the field and the stored value in step.

The value is read in onCreate, right before the adapter is created. Loading happens only after that: loadThread runs ContentRefreshTask, which is what calls `startScan`. That ordering matters. If the preference were read later, the first scan result could arrive while `autoConnect` still held its field default. The field default is `true` and the preference default is also `true`. So a user who never touches the menu sees exactly today's behaviour, and existing installs keep auto-connecting after an update.

Here is an example. Say a scan yields two entries: A has a saved password and B does not. Today, and with the option on, showScanResults calls `connectTo("A", false)`, the phone disconnects from its current network, and then the list is shown with the title "Available Players...(2)". With the option off, the loop is skipped entirely. No connectTo happens, the current network stays up, and the list still appears with "Available Players...(2)". The user can then tap A or B, and the existing listeners call connectTo as before.

A second case: the user turns the option off while an automatic attempt is already running. The running WifiConnectRunnable is not interrupted. Cancelling it is a different feature, and `connecting` is cleared by the success and dialog paths as it is now. The switch only affects what the next scan result does. Turning the option back on does not trigger an immediate connect. The next scan result that passes through showScanResults picks it up, which matches how the screen reacts today.

Some things stay unchanged: connectTo's guard, the password dialog flow, uploadSchedule and its URL, and onDestroy's cleanup. Manual taps in the list keep working whatever the switch says. That is deliberate, because the option is about the screen acting on its own, not about forbidding connections. `autoConnect` is read in showScanResults and written in onOptionsItemSelected. Both probably run on the UI thread, since showScanResults already calls `wifiList.setAdapter`, which must happen there. So a plain field is enough and no synchronisation is needed.

Beyond the two new menu callbacks and the setter, the edits are small. I need imports for `SharedPreferences`, `Menu` and `MenuItem`, two constants for the preference key and the menu id, and the field itself. Some comments become inaccurate and must be corrected: the class header says the screen always connects automatically, and the filter comment and the showScanResults comment describe the automatic connection as unconditional. Each gets a clause saying the switch can turn it off.

A test should check several things. With the stored preference absent, `autoConnect` is true after onCreate and showScanResults calls connectTo for the first saved SSID. With the preference stored as false, showScanResults leaves `connecting` false and calls no connectTo, yet still sets the adapter and writes "Available Players...(n)" into the title. Selecting the menu item twice returns the stored value to its original state and keeps the item's checked state in step with the field.

The user-visible differences are limited to three: the new menu entry, its Toast, and the absence of automatic connection once the user turns it off. Nothing that callers of `connectTo`, `resetConnecting`, `uploadSchedule`, `showScanResults` or `getInstance` rely on changes in signature or result.

@@ -1,6 +1,7 @@
 /*
  * Screen for updating one device's schedule. It shows the current player's device name, scans for
- * hotspots, connects automatically to the first one with a saved password, and posts the latest
+ * hotspots, connects automatically to the first one with a saved password (unless automatic
+ * connection is switched off in the options menu), and posts the latest
  * schedule archive to the gateway at port 10000. onCreate starts a loading thread. startScan
  * registers a scan-results receiver and posts scanRunnable. showScanResults may call connectTo,
  * which sets the connecting flag, disconnects and hands off to a connect thread. uploadSchedule
@@ -13,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,9 +73,22 @@
 	 */
 	ArrayList players = new ArrayList();
 	/**
-	 * An empty value lets showScanResults connect automatically.
+	 * An empty value lets showScanResults connect automatically, as long as autoConnect is on.
 	 */
 	String filter = "";
+	/**
+	 * Key of the private preference that remembers the auto-connect choice.
+	 */
+	private static final String PREF_AUTO_CONNECT = "auto_connect";
+	/**
+	 * Id of the checkable options menu item that switches automatic connection.
+	 */
+	private static final int MENU_AUTO_CONNECT = 1;
+	/**
+	 * Whether showScanResults may connect by itself. Read in onCreate, on by default, and changed
+	 * from the options menu. Connections started by tapping a list entry are not affected.
+	 */
+	boolean autoConnect = true;
 	Handler handler = new Handler();
 	/**
 	 * Removed from the handler in onDestroy.
@@ -108,6 +125,10 @@
 				App.currentPlayer.getId());
 		titleView.setText("Schedule : " + deviceName);
 
+		// The auto-connect choice is read before loading starts, so the first scan already
+		// follows it.
+		autoConnect = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_CONNECT, true);
+
 		adapter = new DeviceListAdapter(this, this);
 		
 		// Background loading starts once the views and adapter exist.
@@ -137,6 +158,37 @@
 	 * Built with the field initializers when the activity object is created, before onCreate runs.
 	 */
 	private Runnable scanRunnable = new UpdateScanTask(this);
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_AUTO_CONNECT, Menu.NONE, "Auto connect");
+		item.setCheckable(true);
+		item.setChecked(autoConnect);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AUTO_CONNECT) {
+			setAutoConnect(!autoConnect);
+			item.setChecked(autoConnect);
+			Toast.makeText(this, autoConnect ? "Auto connect on" : "Auto connect off",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the choice so that later scans and later visits to this screen follow it. A running
+	 * connection attempt is not interrupted.
+	 */
+	final void setAutoConnect(boolean enabled) {
+		autoConnect = enabled;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AUTO_CONNECT, enabled);
+		editor.commit();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -260,12 +312,14 @@
 	}
 
 	/**
-	 * The connection is attempted before the list is shown, and connectTo ignores it if an attempt
-	 * is already running. The title shows the entry count, for example "Available Players...(4)".
+	 * When auto connect is on, the connection is attempted before the list is shown, and connectTo
+	 * ignores it if an attempt is already running. When it is off, only the list is shown. The
+	 * title shows the entry count, for example "Available Players...(4)".
 	 */
 	static void showScanResults(UpdateDeviceContent content) {
-		// Without a current selection, connect to the first hotspot with a saved password
-		if (content.filter.isEmpty()) {
+		// With auto connect on and without a current selection, connect to the first hotspot
+		// with a saved password
+		if (content.autoConnect && content.filter.isEmpty()) {
 			for (int i = 0; i < content.players.size(); i++) {
 				if (PreferenceStore.getInstance()
 						.getString(((DeviceEntry) content.players.get(i)).getSsid()) != null) {
